When one of the bluetooth manager tests fails, the report often says too little. A wrong startup or dial packet shows only two bare numbers, without which write it was or what it held. A missing "dial done" or "dial loading" gives no message at all. Acknowledging when nothing has been written ends in an index error, and a connect that never succeeds only shows up later, in whichever test relied on it. Failures there, and in the firmware notification count, should state what was seen. Every present check must stay as strict as it is.

The checks in this class are sound, but several of them fail silently or nearly so. JUnit's one-argument assertTrue throws an AssertionError with no text, so when events.contains("dial done") is false the reader learns only a line number. The events list would usually explain the failure, since it holds every callback word in order, and it is thrown away at the moment it is most useful.

The packet checks have a milder form of the same fault. The startup test compares the first byte of writes 2, 3 and 4 with 0x22, 0x23 and 0x24, and the dial loop compares the first byte of each chunk with chunk * 20 - 20. Suppose write 2 turns out to be the packet {35, 7}. Today the message is just "expected:<34> but was:<35>". The new message begins "startup write (write 2) was [35, 7]" and then carries the same two numbers, so a swapped order or a skipped command can be recognised from the report alone. In the dial loop the index matters even more, because one source line runs for three different chunks.

I want two small private helpers for this, one for the head of a packet and one for a recorded callback. Writing a message into each assertion would also work, but the head check has four callers and the message is built from the same pieces each time, so repeating it would invite drift. The head helper compares the byte as it is, without masking it to an unsigned value, so it accepts and refuses exactly what the direct comparisons do. It also keeps the number in the failure consistent with the signed values that Arrays.toString prints. An empty packet gets its own check first; otherwise reading element 0 would throw before any message could appear.

For the callbacks, a missing "dial done" after only "connecting" and "success" gives an empty error today. With the new check it reads: no "dial done" in [connecting, success], progress [25, 50, 75, 100]. Printing progress beside events helps because the dial callback writes into both lists, and the pair tells a push that stalled from one that finished without saying so. I considered comparing the whole events list as a string instead, but that would be a new claim about which other callbacks a push produces, and these lines do not establish it. Containment stays as it is.

The ack method reads the element at size() - 1. With nothing written that index is -1, and the test dies on an index exception that points at the helper and says nothing about the cause. A check at the top of the method turns this into a statement that there was nothing to acknowledge, with the head byte in hex, for instance 0xf0 for the header. When at least one packet is there, the check passes and the sum is computed as before.

The shared connect method currently waits 600 ms and returns the manager without asking whether the link came up. If it did not, the caller goes on and fails on something further along, which sends the reader to the wrong place. I make connect insist that "success" has been recorded. The startup test already expects exactly "[connecting, success]" after this same method, so the expectation is not new there, and the other callers all need a live link. The word is looked for rather than the full list, because a caller may have recorded something before connecting. The comment on connect speaks of "the assertion", which would become ambiguous, so its wording has to follow.

In the firmware test the notification count gets a message that includes the events seen so far. A count of 0 together with a present "dial loading" points at the notification itself, while a count of 0 without it suggests that the acknowledgement probably never got through. That count is checked first, so without the events in its message the second fact would be lost.

No separate test of the helpers seems worthwhile, since the existing cases run through all of them on every pass. What must hold is that the expected values do not move: 0x22, 0x23 and 0x24 at writes 2 to 4, first bytes 0, 20 and 40 for the three chunks, and one notification. The only additional import is java.util.Arrays, for printing a packet's contents.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Building the manager also sets it as the singleton, which the assertion checks. The listener
-     * is added before connectDevice so that "connecting" is recorded.
+     * Building the manager also sets it as the singleton, which the first assertion checks. The
+     * listener is added before connectDevice so that "connecting" is recorded. The closing check
+     * makes a link that never came up fail here, and not later in the test that relies on it.
      */
     private ControllerProvider connect(boolean reconnect) {
         ControllerProvider manager = new BleProfileManager.Builder().setReConnect(reconnect).build(watch.app);
@@ -82,6 +84,7 @@
         manager.getConnectController().connectDevice(watch.device);
         watch.accept(watch.service());
         WatchPlay.idle(600);
+        assertRecorded("success");
         return manager;
     }
 
@@ -100,9 +103,9 @@
         watch.awaitWritten(5);
         assertArrayEquals(new byte[]{0x21, 1}, watch.written.get(0));
         assertArrayEquals(new byte[]{26}, watch.written.get(1));
-        assertEquals(0x22, watch.written.get(2)[0]);
-        assertEquals(0x23, watch.written.get(3)[0]);
-        assertEquals(0x24, watch.written.get(4)[0]);
+        assertHead("startup write", 0x22, 2);
+        assertHead("startup write", 0x23, 3);
+        assertHead("startup write", 0x24, 4);
 
         // A type-51 frame reaches the response listener as JSON of type 1 with its step count.
         watch.send(watch.read, 51, 5, 0, 0, 0, 0, 0, 0, 0, 60, 80);
@@ -136,7 +139,7 @@
         for (int chunk = 1; chunk <= 3; chunk++) {
             watch.awaitWritten(chunk + 1);
             // Because file[i] is i, chunk k starts with the byte (k - 1) × 20: 0, 20, 40.
-            assertEquals(chunk * 20 - 20, watch.written.get(chunk)[0]);
+            assertHead("dial chunk", chunk * 20 - 20, chunk);
             // The third chunk is never acknowledged, yet progress still reaches 100 and "dial
             // done" is recorded.
             if (chunk < 3) {
@@ -144,11 +147,28 @@
             }
         }
         assertEquals("[25, 50, 75, 100]", progress.toString());
-        assertTrue(events.contains("dial done"));
+        assertRecorded("dial done");
+    }
+
+    /**
+     * Checks the first byte of the write at the given index. A failure names the write and shows
+     * the whole packet.
+     */
+    private void assertHead(String what, int expected, int index) {
+        byte[] packet = watch.written.get(index);
+        String message = what + " (write " + index + ") was " + Arrays.toString(packet);
+        assertTrue(message, packet.length > 0);
+        assertEquals(message, expected, packet[0]);
+    }
+
+    /** Checks that a callback has fired. A failure shows everything recorded so far. */
+    private void assertRecorded(String event) {
+        assertTrue("no \"" + event + "\" in " + events + ", progress " + progress, events.contains(event));
     }
 
     /** The watch acknowledges the latest packet with its byte sum. */
     private void ack(int head) throws InterruptedException {
+        assertTrue("nothing written to acknowledge with 0x" + Integer.toHexString(head), watch.written.size() > 0);
         // Sums the unsigned bytes of the last write and sends head, length, sum high byte, sum low
         // byte, 1. For the header {F0, 50, 0, 0, 0, 3, 0} the sum is 240 + 50 + 3 = 293 = 0x125,
         // sent as 1, 0x25.
@@ -226,8 +246,8 @@
         // loading".
         ack(0xF0);
         NotificationManager nm = (NotificationManager) watch.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        assertTrue(events.contains("dial loading"));
+        assertEquals("notifications after the header was acknowledged, events " + events, 1, shadowOf(nm).size());
+        assertRecorded("dial loading");
     }
 
     @Test
